Completing a certification request in the two-part flow is left to the caller. After the biometric prompt unlocks the Signature, the caller has to sign the request bytes itself, choose the matching signature algorithm identifier (which this utility keeps private) and assemble the request by hand. Nothing checks that the signature belongs to the public key in the request, so a mismatched key pair yields a request that looks valid but that any CA will reject.

This utility should finish such requests itself, from either the unlocked Signature or the raw signature bytes. Every request it returns should verify against the public key it carries; otherwise it should fail with an exception. Requests built in one step need the same check.

The class builds PKCS#10 requests in two ways. `generateCSR` does it in one step: it builds the request info from the public key and subject, gets an initialised Signature from `prepareSignature`, signs the DER encoding of the info and wraps info, algorithm identifier and signature bits in a `CertificationRequest`. Keys that need user authentication cannot go that way, because their Signature has to be unlocked by the biometric prompt first. For them the class offers only the pieces: `prepareSignature`, `getDataToSign` and `getRequestInfo`. The class comment says the caller signs the data and puts the signature together with the info into the request itself.

That split has two weak spots. First, the caller has to know which `AlgorithmIdentifier` goes with the key. Inside the class that mapping lives in `getSignatureAlgorithmIdentifier`, which is private, so a caller has to repeat the choice between sha256WithRSAEncryption with a NULL parameter and ecdsa-with-SHA256 without one. Second, the bytes that get signed and the info that goes into the request come from two separate calls. ActivationHelper calls `getDataToSign(kp.getPublic(), "CommonName")` and then `getRequestInfo(kp.getPublic(), "CommonName")`. That works only as long as both calls use the same key and the same subject string. If the two ever differ, the signature covers one encoding and the request carries another, and nothing in this class notices.

The one-step path has the same blind spot. `generateCSR` accepts a private and a public key that need not belong together. KeystoreUtil passes a matching pair today, but if a key store alias ever resolves to a stale or wrong public key, the result is a well-formed request whose signature does not verify. The CA is the first to find out.

I want the class to own completion of a request. The first entry point takes a `CertificationRequestInfo` and a Signature that the caller got from `prepareSignature` and has unlocked. It feeds the info's DER encoding into that Signature and signs, so the signed bytes and the carried info come from the same object and cannot drift apart. It needs the key algorithm to pick the identifier, and the Signature does not expose its key. But `Signature.getAlgorithm()` returns the name it was created with, and `prepareSignature` only ever creates "SHA256withRSA" or "SHA256withECDSA". A small mapping from those two names back to "RSA" and "EC" is therefore enough. Any other name raises `NoSuchAlgorithmException`, as the existing mappings do for unknown key algorithms.

The second entry point takes the info, the key algorithm name and raw signature bytes. It is for callers that already sign elsewhere, as ActivationHelper does now over `getDataToSign`. The first entry point calls it after signing, and `generateCSR` goes through the first. All three paths then share one assembly routine, and the algorithm identifier comes from the existing private mapping.

The assembly routine verifies before it builds. I recover a `PublicKey` from the request itself, not from a key the caller passes in, because the point is that the request verifies against the key it carries. The SubjectPublicKeyInfo of the info is DER-encoded into an `X509EncodedKeySpec` and read with `KeyFactory`. For the key factory I map "EC" and "ECDSA" both to "EC". The existing code accepts "ECDSA" as a key algorithm name, but "EC" is the key factory name every provider knows. A second Signature, created with the existing `getSignatureAlgorithm`, is initialised for verification with that key, updated with the info's DER and checked against the bytes. If the check returns false I log and throw `SignatureException`. If the SubjectPublicKeyInfo does not parse for the given algorithm, the `InvalidKeySpecException` is wrapped in an `InvalidKeyException`, which every entry point already declares. That means three new imports: `KeyFactory`, `InvalidKeySpecException` and `X509EncodedKeySpec`.

I considered another approach the code seems to invite: make `getSignatureAlgorithmIdentifier` public and let callers keep assembling requests themselves. That fixes only the first weak spot. Every caller would still sign bytes from one call and embed info from another, and verification would again be each caller's job. I also considered having the verification take the caller's `PublicKey`. That would miss the case where the info was built from a different key than the one passed, and that case is exactly what the check is for.

Take KeystoreUtil's call: an EC key pair that belongs together and an empty subject. Today `generateCSR` returns a request with an empty X500Name, the EC SubjectPublicKeyInfo, an empty attribute set, ecdsa-with-SHA256 and the ECDSA signature. After the change the request is built from the same parts in the same order, the verification passes, and the same request comes back. Now give it two EC keys that do not belong together. Today it returns a request whose signature is ECDSA over info holding the other key. After the change `verifier.verify` returns false and the call throws `SignatureException` with the text "request signature does not match the public key". A malformed ECDSA signature may make the verifier throw `SignatureException` itself, which lands in the same place. An RSA private key paired with an EC public key now fails earlier: the "RSA" key factory cannot read the EC SubjectPublicKeyInfo, so the caller gets an `InvalidKeyException`.

The order of failures in `generateCSR` stays as it is. The info is still built before the Signature, so a null public key still gives `IllegalArgumentException` from `getRequestInfo`, and a null private key still gives `InvalidKeyException` from `prepareSignature`. The only new failures are the mismatch cases, and the task asks for those.

For the new entry points, a null info or null Signature is a programming error and gets `IllegalArgumentException`, as a null public key does in `getRequestInfo`. Empty or null signature bytes get `SignatureException("no signature")`, since they can never verify. The algorithm identifier is looked up before verification, so an unsupported key algorithm name fails fast with `NoSuchAlgorithmException`. Verifying a key store signature happens in software against the public key, so it needs no user authentication and does not touch the unlocked Signature again.

The class comment has to describe the new flow. The caller hands the unlocked Signature and the request info to the class, or passes raw signature bytes, and every request is checked. The `generateCSR` comment gains the same note about the check and the exception. ActivationHelper keeps compiling, because `getDataToSign`, `getRequestInfo` and `prepareSignature` keep their signatures. It can move to the new entry point later, but that is outside this class.

Tests should cover these cases. A software RSA pair and a software EC pair each give a request that `generateCSR` and both new entry points build identically, given the same signature bytes for the raw path. `PKCS10CertificationRequest.getSignatureAlgorithm()` should give the expected OID with a NULL parameter for RSA and without a parameter for EC. A signature over info with one subject, passed with info for another subject, throws `SignatureException`. Two unrelated EC keys throw `SignatureException`, and an RSA signature labelled "EC" or an EC key labelled "RSA" throws `InvalidKeyException`. "ECDSA" as a key algorithm name behaves exactly like "EC". A Signature whose algorithm is not one of the two SHA-256 names is rejected with `NoSuchAlgorithmException` before it is used.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +38,13 @@
  *
  * <p>For keys that need user authentication the signing is done in two parts:
  * {@link #prepareSignature(PrivateKey)} gives the Signature to unlock with the biometric prompt,
- * the caller then signs {@link #getDataToSign(PublicKey, String)} and puts the signature together
- * with {@link #getRequestInfo(PublicKey, String)} into the request (see ActivationHelper).</p>
+ * the caller then hands the unlocked Signature together with
+ * {@link #getRequestInfo(PublicKey, String)} to {@link #signCSR(CertificationRequestInfo, Signature)}.
+ * A signature made elsewhere over {@link #getDataToSign(PublicKey, String)} is put into a request
+ * with {@link #buildCSR(CertificationRequestInfo, String, byte[])}.</p>
+ *
+ * <p>Every request built here is checked before it is returned: its signature must verify with
+ * the public key the request carries, otherwise an exception is thrown.</p>
  */
 public final class CsrUtil {
 
@@ -52,23 +60,19 @@
     }
 
     /**
-     * Builds and signs a complete request.
+     * Builds and signs a complete request. The signature is checked against the public key.
      *
      * @param privateKey the key to sign the request with
      * @param publicKey  the key to certify
      * @param subject    a distinguished name ("CN=x,O=y"), a bare common name, or empty for an
      *                   empty subject
+     * @throws SignatureException if the private key does not belong to the public key
      */
     public static PKCS10CertificationRequest generateCSR(PrivateKey privateKey, PublicKey publicKey, String subject)
             throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         CertificationRequestInfo info = getRequestInfo(publicKey, subject);
         Signature signature = prepareSignature(privateKey);
-        signature.update(info.getEncoded(ASN1Encoding.DER));
-        byte[] sig = signature.sign();
-
-        CertificationRequest request = new CertificationRequest(info,
-                getSignatureAlgorithmIdentifier(privateKey.getAlgorithm()), new DERBitString(sig));
-        return new PKCS10CertificationRequest(request);
+        return signCSR(info, signature);
     }
 
     /**
@@ -87,6 +91,54 @@
      */
     public static byte[] getDataToSign(PublicKey publicKey, String subject) throws IOException {
         return getRequestInfo(publicKey, subject).getEncoded(ASN1Encoding.DER);
+    }
+
+    /**
+     * Completes a request with a Signature from {@link #prepareSignature(PrivateKey)}, unlocked by
+     * the caller if the key needs user authentication. The Signature signs the DER encoding of
+     * the given request info, so the signed bytes and the request always match.
+     *
+     * @throws SignatureException if signing fails or the signature does not match the public key
+     *                            of the request info
+     */
+    public static PKCS10CertificationRequest signCSR(CertificationRequestInfo info, Signature signature)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        if (info == null) {
+            throw new IllegalArgumentException("request info must not be null");
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("signature must not be null");
+        }
+        String keyAlgorithm = getKeyAlgorithm(signature.getAlgorithm());
+        signature.update(info.getEncoded(ASN1Encoding.DER));
+        return buildCSR(info, keyAlgorithm, signature.sign());
+    }
+
+    /**
+     * Completes a request with a signature that was made over
+     * {@link #getDataToSign(PublicKey, String)} for the same key and subject.
+     *
+     * @param keyAlgorithm the algorithm of the signing key ("RSA", "EC" or "ECDSA")
+     * @throws SignatureException  if the signature is empty or does not match the public key of
+     *                             the request info
+     * @throws InvalidKeyException if the public key of the request info is no key of
+     *                             keyAlgorithm
+     */
+    public static PKCS10CertificationRequest buildCSR(CertificationRequestInfo info, String keyAlgorithm,
+            byte[] signature) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        if (info == null) {
+            throw new IllegalArgumentException("request info must not be null");
+        }
+        if (signature == null || signature.length == 0) {
+            throw new SignatureException("no signature");
+        }
+        AlgorithmIdentifier algorithm = getSignatureAlgorithmIdentifier(keyAlgorithm);
+        if (!verify(info, keyAlgorithm, signature)) {
+            LOGGER.error("request signature does not match the public key of the request");
+            throw new SignatureException("request signature does not match the public key");
+        }
+        CertificationRequest request = new CertificationRequest(info, algorithm, new DERBitString(signature));
+        return new PKCS10CertificationRequest(request);
     }
 
     /**
@@ -129,6 +181,45 @@
         throw new NoSuchAlgorithmException("unsupported key algorithm " + keyAlgorithm);
     }
 
+    private static String getKeyAlgorithm(String signatureAlgorithm) throws NoSuchAlgorithmException {
+        if (SHA256_WITH_RSA.equalsIgnoreCase(signatureAlgorithm)) {
+            return KEY_ALGORITHM_RSA;
+        }
+        if (SHA256_WITH_ECDSA.equalsIgnoreCase(signatureAlgorithm)) {
+            return KEY_ALGORITHM_EC;
+        }
+        throw new NoSuchAlgorithmException("unsupported signature algorithm " + signatureAlgorithm);
+    }
+
+    private static String getKeyFactoryAlgorithm(String keyAlgorithm) throws NoSuchAlgorithmException {
+        if (KEY_ALGORITHM_RSA.equalsIgnoreCase(keyAlgorithm)) {
+            return KEY_ALGORITHM_RSA;
+        }
+        if (KEY_ALGORITHM_EC.equalsIgnoreCase(keyAlgorithm) || KEY_ALGORITHM_ECDSA.equalsIgnoreCase(keyAlgorithm)) {
+            return KEY_ALGORITHM_EC;
+        }
+        throw new NoSuchAlgorithmException("unsupported key algorithm " + keyAlgorithm);
+    }
+
+    /**
+     * Checks the signature over the DER encoding of the request info with the public key the
+     * request info carries.
+     */
+    private static boolean verify(CertificationRequestInfo info, String keyAlgorithm, byte[] signature)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        PublicKey publicKey;
+        try {
+            publicKey = KeyFactory.getInstance(getKeyFactoryAlgorithm(keyAlgorithm)).generatePublic(
+                    new X509EncodedKeySpec(info.getSubjectPublicKeyInfo().getEncoded(ASN1Encoding.DER)));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("public key of the request is no " + keyAlgorithm + " key", e);
+        }
+        Signature verifier = Signature.getInstance(getSignatureAlgorithm(keyAlgorithm));
+        verifier.initVerify(publicKey);
+        verifier.update(info.getEncoded(ASN1Encoding.DER));
+        return verifier.verify(signature);
+    }
+
     /**
      * "CN=a,O=b" is parsed as a distinguished name, any other non-empty text becomes the common
      * name, and null or "" gives an empty name.
